Order lines carry their customisations, preferences and vegetarian flag as raw server strings. The formats are documented on the getters: "|"-separated "Title:choice,choice" groups, comma-separated "Title:value" pairs, and "1"/"0". But the model gives no single, correct way to read them, so each screen has to split them itself. A naive split turns an empty value into one blank group, keeps stray spaces, and mishandles a group with no colon. The model itself should offer a safe reading of these formats. The stored strings and every existing getter and setter must stay exactly as they are.

The class is a plain holder for one order line, and it serves two shapes. An item line fills itemid through note, and a tax line fills id, taxname and taxamount. Every field is a String copied straight from the server. Three of those strings are structured, and the Javadoc says how. getItemisveg is "1" for vegetarian and "0" otherwise. getItemcustomizeddata is "|"-separated groups of "Title:choice,choice". getPreferences is comma-separated "Title:value" pairs. Nothing in the class acts on those descriptions, so the model documents a format without offering any way to read it.

That matters because the screens that show an order line need the structure, not the raw text. They need a veg marker, the customisation groups under their titles, and the preference pairs. The fragments copy these strings from model to model, setItemisveg and setItemcustomizeddata in one place and setItemcustomizeddata("") in another. So an empty customisation string is a value the program really produces. Common_Functions fills preferences and note through optString, which gives "" when the key is missing, and on Android gives the text "null" for a JSON null. Whoever reads these strings has to cope with "", "null", stray spaces and empty segments. Right now every reader does that on its own, or does not do it.

Those cases are easy to get wrong. With Java's split, "".split("\\|") returns a one-element array holding "", so a naive reader shows one group with an empty title for an item that has no customisation. "|Size:Large" yields a leading empty group. A trailing "|" is quietly dropped by split, so the two ends of the string behave differently. "Toppings:Olives, Corn" splits into "Olives" and " Corn", with a leading space. A group written only as "Extra cheese", with no colon, throws off any reader that assumes element 1 of split(":") exists. A choice that contains a colon breaks a reader that splits the whole group on ":" rather than at the first one.

I want the parsing to live once, in the model, next to the Javadoc that defines the format. I rejected putting it in the setters and normalising the stored strings. Callers copy values with get and set between instances, and DeliveredFragment relies on setting itemcustomizeddata to the empty string. Changing what the setters store would change what every existing getter returns, and the task forbids that. The stored fields therefore stay byte for byte as the server sent them. I add read-only accessors beside the existing getters instead.

For the vegetarian flag I add isVeg(). It is true only when itemisveg, trimmed, equals "1". A null, "", "0", "null" or any other text counts as non-vegetarian. That matches the documented "1 for vegetarian, 0 otherwise" and leans safe, since an item is never shown as veg unless the server said so.

For customisations I add getCustomizedGroups(), which returns a Map from title to a List of choices. I use a LinkedHashMap so the groups come back in server order, which is how a receipt should read. A blank or "null" string gives an empty map. Each "|" segment is trimmed, and blank segments are skipped. The title is the text before the first colon, trimmed. The choices are the text after it, split on commas, trimmed, with empty ones dropped. A segment with no colon becomes a title with an empty list, so a bare "Extra cheese" still shows up. When a title appears twice, its choices are added to the same list rather than the second group replacing the first, so nothing the server sent is lost.

For preferences I add getPreferenceMap(), returning a Map from title to value, also insertion-ordered. Blank or "null" input gives an empty map. Each comma segment is trimmed, and empty ones are skipped. The key is the text before the first colon and the value the text after it, both trimmed. A segment with no colon maps to "". A repeated title keeps the last value, the ordinary map behaviour and a reasonable reading of "pairs". A value that itself holds a comma cannot be told apart in this format. That limit comes from the format, and I do not try to guess around it.

A small private static helper decides "empty": null, whitespace only, or the literal "null". It is private on purpose. It is not a general null-guard for the class, only the rule the two parsers share for when a structured string carries nothing. The class Javadoc says all values are the server's strings. I extend that sentence to say the parsed accessors read the documented formats without changing what is stored, so the comment stays true.

Two worked examples show the difference. Take itemcustomizeddata of "Size:Large|Toppings:Olives, Corn|". A naive split on "|" then ":" then "," gives Size→[Large] and Toppings→[Olives, " Corn"]. getCustomizedGroups gives Size→[Large] and Toppings→[Olives, Corn]. For "", the naive route gives one group titled "" with one empty choice, while getCustomizedGroups gives an empty map. For preferences of "Spice:Hot, Onion:No,", the new accessor gives Spice→Hot and Onion→No. A naive reader would produce the key " Onion" and probably stumble on the trailing empty segment. An itemisveg of "1" gives isVeg() true, and "0", "" or "null" give false.

Nothing else in the class changes. No existing method is renamed or altered, and every line that calls a getter or setter today compiles and gets the same strings. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map, and I add them. It uses only the standard library, which fits a model class with no other dependencies. The returned maps are fresh on each call, so a caller that changes one cannot corrupt the model. Whether the fragments move over to the new accessors is a separate step. Each screen has to be checked before its own splitting code is replaced.

A test should pin down these behaviours. Null, "", "   " and "null" give empty results from both parsers, and isVeg() is false for them. Leading, trailing and doubled separators produce no phantom entries. Whitespace around titles, choices and values is trimmed. A group with no colon keeps its title with an empty list. A choice containing a colon is split only at the first colon of its group. A repeated customisation title merges its choices, while a repeated preference key keeps the last value. Server order is preserved in both maps. After any of these calls, the plain getters still return the original strings unchanged.

@@ -1,8 +1,14 @@
 package com.raltafen.foodchow.rms.Models;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One line of an order: either an item (itemid ... note) or a tax (id, taxname, taxamount).
- * Both kinds carry the order's currency. All values are the server's strings.
+ * Both kinds carry the order's currency. All values are the server's strings; the parsed
+ * accessors read the documented formats without changing the stored strings.
  */
 public class ModelTaxesAndItems {
     private String itemid, itemname, itemisveg, itemqty, itemprice, itemtotalamount;
@@ -37,6 +43,14 @@
         this.itemisveg = itemisveg;
     }
 
+    /**
+     * Whether {@link #getItemisveg()} marks the item as vegetarian. Only "1" counts;
+     * "0", an empty value or anything else is non-vegetarian.
+     */
+    public boolean isVeg() {
+        return itemisveg != null && "1".equals(itemisveg.trim());
+    }
+
     public String getItemqty() {
         return itemqty;
     }
@@ -73,6 +87,41 @@
     }
 
     /**
+     * {@link #getItemcustomizeddata()} split into groups, keyed by title in server order.
+     * Blank groups and blank choices are skipped; a group without ":" has no choices;
+     * a repeated title collects the choices of every group with that title.
+     */
+    public Map<String, List<String>> getCustomizedGroups() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (isEmptyValue(itemcustomizeddata)) {
+            return groups;
+        }
+        for (String group : itemcustomizeddata.split("\\|")) {
+            String trimmed = group.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String title = (colon < 0 ? trimmed : trimmed.substring(0, colon)).trim();
+            List<String> choices = groups.get(title);
+            if (choices == null) {
+                choices = new ArrayList<>();
+                groups.put(title, choices);
+            }
+            if (colon < 0) {
+                continue;
+            }
+            for (String choice : trimmed.substring(colon + 1).split(",")) {
+                String value = choice.trim();
+                if (!value.isEmpty()) {
+                    choices.add(value);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Comma-separated "Title:value" pairs.
      */
     public String getPreferences() {
@@ -83,6 +132,30 @@
         this.preferences = preferences;
     }
 
+    /**
+     * {@link #getPreferences()} split into title/value pairs in server order.
+     * Blank pairs are skipped; a pair without ":" maps to ""; a repeated title keeps the last value.
+     */
+    public Map<String, String> getPreferenceMap() {
+        Map<String, String> prefs = new LinkedHashMap<>();
+        if (isEmptyValue(preferences)) {
+            return prefs;
+        }
+        for (String pair : preferences.split(",")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                prefs.put(trimmed, "");
+            } else {
+                prefs.put(trimmed.substring(0, colon).trim(), trimmed.substring(colon + 1).trim());
+            }
+        }
+        return prefs;
+    }
+
     public String getNote() {
         return note;
     }
@@ -122,4 +195,15 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * True when a structured server string carries nothing: null, blank or the text "null".
+     */
+    private static boolean isEmptyValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
